When the presence server answers with a failure, or with an error code the service has no handling for, presence goes quiet. Nothing further is scheduled, so a contact stays blank or stale until a push message or a new subscription call happens along. Presence should recover by itself while updates are switched on: try again soon, wait longer as failures continue up to a few minutes, and return to normal once the server accepts a request. Recovery should renew the contact's subscription, not just ask for changes. A fresh subscription call should start again with short waits. Nothing should be retried after shutdown.

The weak spot is in onResponse. When the response is not successful, the method logs that it is clearing presence data, calls clearPresence and returns. Nothing in that branch arranges another request. Updates stay enabled as far as the service is concerned, but the chain in which one reply sets up the next poll has been cut.

The same thing happens more quietly in handlePresenceError. Its switch acts on two codes, and its comment says outright that any other code is ignored and schedules no further poll. So an answer carrying, say, code 5000 leaves whatever presence was shown in place and ends the polling chain. In the failed case the contact goes blank; in this case it goes stale. Both come from one missing step, so I want one remedy for both.

What can still wake the service is an outside event: a push message, or PresenceManager calling updateSubscription with a uid. Neither is guaranteed to come soon. A person looking at a contact during a short server hiccup could keep seeing nothing long after the server is back. That is why the service itself should own the recovery.

The simplest idea is to call schedulePollAfter from the failure branch with a fixed interval, as POLL_DELAY_SECONDS already serves the token error. I don't like it for two reasons. A fixed minute is slow for a brief hiccup and needlessly busy for a long outage. Also, schedulePollAfter is made for server-supplied intervals and trims them, with one branch taking ten seconds off, so a growing series passed through it would come out distorted. I prefer a separate scheduleRetry that picks its own delay, sharing only the posting step, which I split out as postPoll.

For the delays, INITIAL_DELAY_SECONDS already exists at two seconds and suits the first wait. Each further failure doubles it, and Math.min holds it at a ceiling of five minutes. The waits therefore run 2, 4, 8, 16, 32, 64, 128, 256 and then 300 seconds for as long as the trouble lasts. A brief fault costs a couple of seconds, while a long outage settles at one scheduled attempt every five minutes.

The second question is what to send when the wait is over. Repeating the poll looks natural, but it is wrong in two situations. If the request that failed was the subscription for a new contact, a poll would ask about the earlier subscription and the new contact would never be registered. And after clearPresence has emptied the data, a poll with the old sequence probably returns only what changed since then, which would not refill it. Renewing the subscription covers both, and the service already does that in answer to code 2001, so it is a request the server expects.

I keep that decision in a flag, resubscribeNeeded, and let pollSubscription consult it. The alternative is a retry task that calls requestSubscription directly, but then a push message or a repeated updateSubscription for the same contact could slip in with a plain poll, succeed, and displace the pending renewal. With the check inside pollSubscription, whichever trigger comes first sends the subscription. The visible consequence is that a push message arriving after a failure leads to a subscription request and not a poll, until the server accepts something.

The flag and the delay are both reset in the branch of onResponse where the reply is successful and holds no ApiError. I deliberately do this before the body is converted to a ConfigItem. The existing null check shows that a successful reply can lack one, and I can't tell from the code whether that is a normal acknowledgement of a subscription. Treating it as a failure could trap the service in endless renewals, so it counts as accepted, and as today nothing is scheduled for it.

Take contact B with a stored sequence of 42, whose subscription request fails. At present presence is cleared, onResponse returns, and no timer is left behind by that reply. With the new behaviour presence is cleared just the same, resubscribeNeeded becomes true, a poll is posted for 2000 milliseconds later, and the stored delay becomes 4. When it fires, pollSubscription sees the flag and requests the subscription for B. If that brings back presence data, the flag drops, the delay returns to 2, and the server's own interval takes over.

Now take a successful reply with error code 5000. At present the switch matches neither 3002 nor 2001 and falls through without a trace. With a default case, the code is logged and scheduleRetry runs, again with 2 seconds the first time. Presence isn't cleared here, because the server did answer and the existing data may still be right; blanking it would be a different decision. The two known codes keep their present handling.

Shutdown needs care, since a reply may arrive after updates have been turned off. postPoll returns at once when polling is false, before it touches the handler, so a late failure posts nothing and leaves a pending disconnect alone. A retry that was already waiting when shutdown came reaches pollSubscription, which checks the same field first and sends nothing. The flag does stay set in that case, and that is what I want: the next time someone looks at the contact, the subscription is renewed.

While polling is on, postPoll clears everything pending on the handler before posting, exactly as schedulePollAfter does now. For retries this has two good effects. Several failures close together leave one waiting request and not a pile of them, although each still lengthens the delay. And if updates were switched back on shortly after a shutdown, the leftover disconnect no longer closes the channel in the middle of a recovery.

updateSubscription resets the delay to its initial value. Otherwise a long outage followed by a shutdown would leave the next visitor with a five-minute wait after a single failed request. It doesn't reset the flag, because the call says nothing about whether the server holds a valid subscription. Its signature is unchanged, so PresenceManager isn't affected. One narrow race remains: an older poll reply that succeeds while a renewal is under way lowers the flag early. If the renewal itself then fails, the flag is raised again, so the gap closes by itself.

A test should feed onResponse several unsuccessful replies and check waits of 2, 4 and 8 seconds, then enough more to confirm the stop at 300. It should check that the request sent after a failure is the subscription and carries the latest contact, also when a push message triggers it first. An accepted reply, and a call to updateSubscription, should each bring the next wait back to 2 seconds. An unknown error code should retry without clearing presence, and a failure after shutdown should post nothing. It still has to be checked that replies reach onResponse on the same thread as the handler, since the new fields have no locking; the existing sequence field probably relies on that already.

@@ -45,7 +45,24 @@
      * Sixty seconds; used as the retry poll interval after the token error code.
      */
     private final static long POLL_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Wait before the first retry after a failed or rejected request.
+     */
     private static final long INITIAL_DELAY_SECONDS = TimeUnit.SECONDS.toSeconds(2);
+    /**
+     * The wait doubles with every further failure, but never grows beyond five minutes.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * Wait that the next retry will use.
+     */
+    private long retryDelaySeconds = INITIAL_DELAY_SECONDS;
+    /**
+     * Set by a failure and cleared once the server accepts a request. While it is set,
+     * pollSubscription renews the subscription instead of polling.
+     */
+    private boolean resubscribeNeeded = false;
 
     private String subscribedContact;
 
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Only two error codes cause any action. Any other code is logged and otherwise ignored, so
-     * this response schedules no further poll.
+     * Two error codes have their own handling. Any other code is logged and leads to a retry;
+     * presence that is already known is kept in that case.
      */
     private void handlePresenceError(int errorCode) {
         Logger.debug(this, "Presence Service", "processPresenceError");
@@ -118,6 +135,10 @@
                 Logger.debug(this, "Presence Service", "Error presence server subscription not found, request presence subscription");
                 requestSubscription();
                 break;
+            default:
+                Logger.debug(this, "Presence Service", "Error presence server unhandled code:" + errorCode);
+                scheduleRetry();
+                break;
         }
     }
 
@@ -135,6 +156,36 @@
         }
         Logger.debug(this,"Presence Service", "schedule update (in seconds) after  " + seconds);
         // Both messages are logged even when polling is off, but nothing is scheduled then.
+        postPoll(seconds);
+    }
+
+    /**
+     * Keeps presence alive after a failure. The waits are 2, 4, 8 seconds and so on up to the
+     * maximum, and they are used as they are, without the shortening of schedulePollAfter. The
+     * flag is set even when polling is off, so that the next updateSubscription renews the
+     * subscription.
+     */
+    private void scheduleRetry() {
+        long delaySeconds = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        resubscribeNeeded = true;
+        Logger.debug(this, "Presence Service", "schedule retry (in seconds) after " + delaySeconds);
+        postPoll(delaySeconds);
+    }
+
+    /**
+     * A request was accepted or a new attempt was asked for, so the next failure starts with the
+     * short wait again.
+     */
+    private void resetRetryDelay() {
+        retryDelaySeconds = INITIAL_DELAY_SECONDS;
+    }
+
+    /**
+     * Replaces everything pending on the shared handler with a single poll. While polling is off
+     * the handler is left alone, so a pending disconnect still runs.
+     */
+    private void postPoll(long seconds) {
         if (!polling) return;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -194,10 +245,17 @@
     }
 
     /**
-     * When no sequence is known yet, -1 is sent unchanged.
+     * When no sequence is known yet, -1 is sent unchanged. After a failure the subscription is
+     * requested again instead, because the server may not know the current contact and the
+     * presence data may have been cleared.
      */
     private void pollSubscription() {
         if (!polling) return;
+        if (resubscribeNeeded) {
+            Logger.debug(this, "Presence Service", "renew subscription after failure");
+            requestSubscription();
+            return;
+        }
         Logger.debug(this,"Presence Service", "pollPresenceSubscription");
         Request.RequestHeaders requestHeaders = createHeaders();
         Logger.debug(this, "Presence Service", "pollPresenceSubscription notifyId:" + notifyId);
@@ -275,6 +333,7 @@
         if (!response.isSuccessful()) {
             Logger.debug(this, "Presence Service", "Fail response. Clearing presence data..");
             PresenceManager.getInstance().clearPresence();
+            scheduleRetry();
             return;
         }
 
@@ -282,6 +341,9 @@
         if (apiError != null) {
             handlePresenceError(apiError.getCode());
         } else {
+            // The server accepted the request, even if the body holds no presence data.
+            resubscribeNeeded = false;
+            resetRetryDelay();
             final ConfigItem configItem = response.convertBody(ConfigItem.class);
             if (configItem != null) {
                 processPresenceResponse(configItem);
@@ -328,7 +390,8 @@
     /**
      * With an open channel, the same contact and sequence 42 only polls, a new contact with
      * sequence 42 requests a subscription and skips the poll, and sequence -1 requests a
-     * subscription. With no channel, setup resets the sequence to -1, so nothing is sent until
+     * subscription. After a failure that poll becomes a subscription request as well, see
+     * pollSubscription. With no channel, setup resets the sequence to -1, so nothing is sent until
      * onChannelOpen.
      */
     void updateSubscription(String contact) {
@@ -338,6 +401,8 @@
         subscribedContact = contact;
         // enable polling
         polling = true;
+        // earlier failures should not slow down this attempt
+        resetRetryDelay();
         // check push channel
         if (pushChannel == null)
             setupPushChannel();
